EmptyLibraryListItem mixes two concerns in one body. The arrangement of the row is interleaved with every detail of how the icon is drawn, including a dark-theme condition written inside the image's argument list. The row also spells out a horizontal arrangement that is already the default. Please simplify the composable so that the row reads as an icon followed by a label, with the icon's appearance and theme handling kept together in one place. The rendered result, the accessibility behaviour and the public signature must stay exactly as they are, and the documentation should match the new structure.

EmptyLibraryListItem takes a text and a Painter and shows them in a full-width Row, with a Divider after it. The content of the Row is simple: one icon and one label. The code does not read that way, because most of the body is the Image call with its content scale, colour filter, height and aspect ratio. The Text call, which carries the meaning of the row, comes last, after all of that configuration.

The hardest part to read is the colorFilter argument. It is a multi-line if expression that reads LocalThemeIsDark.current in the middle of a parameter list, nested inside a Row. Someone who wants to know what dark mode does to this item has to find a condition between contentScale and modifier. The rule itself is tiny: tint the painter white when the theme is dark, otherwise leave its colours alone.

There is also a small redundancy. Row is called with horizontalArrangement = Arrangement.Start, which is the default value of that parameter in Compose. It has no effect and suggests a deliberate choice where there is none. Dropping it also makes the Arrangement import unnecessary. The verticalAlignment argument is different, because the default for a Row is Top, so CenterVertically has to stay.

I want to move the Image into a private composable in the same file that takes only the Painter. The theme lookup becomes a local colorFilter value above the Image call, and the Image then receives plain arguments. The Row body shrinks to the icon call and the Text. Private visibility is right because the size and the tint rule belong to this row, and nothing suggests that they should become a shared component. The name and both parameters of EmptyLibraryListItem stay the same, so existing calls still compile.

The obvious alternative is Material's Icon, which accepts a tint directly and would make the colour filter disappear. I decide against it because Icon controls its own content scale, while this code asks for ContentScale.FillWidth. A painter that is not square could then be drawn at a different size. Merging height(56.dp) and aspectRatio(1f) into size(56.dp) is tempting too. The two agree when there is enough room, but under tighter constraints aspectRatio tries to keep the icon square, while size limits each dimension separately. Since the goal is an unchanged rendering, I keep the existing modifier chain.

Two inputs show the equivalence. With itemText "No playlists yet" and LocalThemeIsDark.current true, the present code passes ColorFilter.tint(Color.White) to the Image, and the new code computes the same filter in the local value and passes it on. With the theme value false, both versions pass null, so the painter keeps its own colours. In both cases the icon is 56dp by 56dp when the parent leaves enough space, and the label starts 10dp after it.

The extraction does not disturb the layout. The new composable emits exactly one Image and adds no wrapper, so the Row still measures two children in the same order. The modifiers on the Image come from Modifier itself and not from RowScope, so they work unchanged outside the Row's content lambda. Reading the composition local in a child composable gives the same value, because nothing between the two provides a different one. The Divider() call remains the last statement of EmptyLibraryListItem, outside the Row, and I do not want to alter how the two are placed in the parent.

The KDoc has to follow the move. Today it says that the image has no content description, so that screen readers rely on itemText. That remains true for the item, but contentDescription = null will now sit in the private composable. I therefore want the item's comment to describe the row and keep the accessibility remark, and the icon's comment to say that it is decorative and needs text beside it. Without that second remark, someone could later reuse the icon alone and leave a screen reader with nothing to announce.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render the item with the theme value set to true and then to false, and check that the itemText node exists and that no node carries a content description. The tint is better covered by a screenshot comparison in both themes, ideally with a painter that is not square, so that the FillWidth scaling is exercised as well. The existing preview calls the public composable and needs no adjustment.

@@ -6,7 +6,6 @@
 package com.cyvimex.chirp.ui.library
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +27,9 @@
 import com.cyvimex.chirp.ui.theme.LocalThemeIsDark
 
 /**
- * The image has no content description, so screen readers get the row's meaning only from
- * itemText.
+ * Shows an icon followed by a label, with a divider beneath them.
+ *
+ * The icon is decorative, so screen readers get the row's meaning only from itemText.
  */
 @Composable
 fun EmptyLibraryListItem(
@@ -37,24 +37,10 @@
     itemPainter: Painter
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
     ) {
-        Image(
-            painter = itemPainter,
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            colorFilter =
-                if (LocalThemeIsDark.current) {
-                    ColorFilter.tint(Color.White)
-                } else {
-                    null
-                },
-            modifier = Modifier
-                .height(56.dp)
-                .aspectRatio(1f)
-        )
+        EmptyLibraryListItemIcon(painter = itemPainter)
         Text(
             text = itemText,
             modifier = Modifier.padding(start = 10.dp)
@@ -65,6 +51,26 @@
     Divider()
 }
 
+/**
+ * Square icon that is tinted white in the dark theme and keeps its own colours otherwise.
+ *
+ * It has no content description, so it must be shown next to text that carries the meaning.
+ */
+@Composable
+private fun EmptyLibraryListItemIcon(painter: Painter) {
+    val colorFilter = if (LocalThemeIsDark.current) ColorFilter.tint(Color.White) else null
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        colorFilter = colorFilter,
+        modifier = Modifier
+            .height(56.dp)
+            .aspectRatio(1f)
+    )
+}
+
 @Preview
 @Composable
 fun EmptyLibraryListItemPreview() {
